Date fields in dynamic observations lose the precision of the date they were loaded with. An observation dated only to a day, a month or a year comes back from the field as a full timestamp, even if nobody touched the picker, so the record claims a time that was never entered. A value that arrives with only a date should go back with the same precision while its date is unchanged. If the user picks another date, the result should be precise to the day. Values with a time of day, and fields that start empty, should behave as they do now.

The field unwraps an incoming DateTimeDt to a plain java.util.Date in setInitialValue and hands that date to the picker. On the way out, getValue takes the picker's date and calls new DateTimeDt(date). A java.util.Date is just an instant, so whatever the DateTimeDt knew about how exact it was is gone after the first step. The one-argument constructor then fills the gap with the library's default for a dateTime, which is precision to the second.

That matters because a FHIR dateTime may legitimately be partial. Take an initial value of 2015-03-12 on a machine at UTC+1, with a picker that returns the date it was given. Today originalValue becomes midnight on 12 March and getValue produces 2015-03-12T00:00:00+01:00. A month-only value of 2015-03 fares worse: it turns into 2015-03-01T00:00:00+01:00, which invents both a day and a time. I want the first to come back as 2015-03-12 and the second as 2015-03.

The missing piece is the precision, so I remember it beside originalValue when the initial value arrives. DateTimeDt exposes it through getPrecision and has a constructor taking a date and a TemporalPrecisionEnum, so nothing has to be parsed or formatted here. Holding on to the whole incoming DateTimeDt and returning it when nothing changed is tempting, but getValue currently always builds a new object, and handing out the caller's own mutable instance would be a subtle shift. It would also leave the case of a changed date unsolved.

A changed date needs its own rule. If I simply reapplied the remembered precision, someone who opens 2015-03 and picks 20 March would get 2015-03 back, and their choice would silently vanish. So the year or month precision only holds while the picker's date equals originalValue; once it differs, the value is written to the day. With that rule the example gives 2015-03-20, where today it gives a timestamp on that day. For a value that started at day precision both branches lead to the day, which is what a user correcting such a date would expect.

I limit the remembered precision to YEAR, MONTH and DAY. Anything finer is stored as null, and null means getValue still goes through the one-argument constructor exactly as it does now. Carrying milliseconds or minutes through would alter results for timestamps that nobody asks to change, and DateTimeDt may not accept every constant of the enum in its constructor. Naming the three date-only constants also avoids relying on the enum's declaration order.

The empty cases follow from the same null. With no initial value there is no precision to keep, so a date picked in a new observation is still built with the default. A DateTimeDt that is present but holds no date is treated the same way, because I only read the precision when originalValue is not null. An emptied picker still yields null from getValue, whatever was loaded before. Because setInitialValue assigns both fields on every call, loading a second value cannot leave the first one's precision behind.

One ambiguity remains. If a value of 2015-03 is loaded and the user deliberately picks 1 March, the picker's date is probably the same instant as the one it started with, so the result stays at 2015-03. The field holds only dates and cannot tell that choice from an untouched picker, and originalValue is the same baseline that hasModelChange uses. I accept that. The opposite risk is a picker that adjusts the time of an untouched date: equality would then fail and a month would become a day. I expect the picker returns the initial date unaltered, but that still has to be checked in DatePickerWidgetViewModel.

Nothing changes for code that creates the field. DynamicObservationViewModel builds it with the definition, the resource manager, the enablement model and the letter callback, and it needs no new argument, since the precision comes from the data itself. The cast in setInitialValue stays as strict as before for a value that is not a DateTimeDt. The opening comment describes the wrapping done by getValue, so it should mention the precision rule too.

A test should load a day, a month and a year value, leave the picker alone and compare getValueAsString with the input. It should then move the month value to another day and expect day precision. Further cases should pin what must not move: a value with seconds, a field with no initial value that gets a date, a cleared picker returning null, and a partial value followed by a full timestamp on the same instance, which guards against stale precision.

@@ -1,13 +1,16 @@
 /*
  * Adapts a date field of a dynamic observation to the shared field view model by wrapping a
  * DatePickerWidgetViewModel. Incoming DateTimeDt values are unwrapped to java.util.Date for the
- * widget, and getValue wraps the widget's date back into a new DateTimeDt. The unwrapped initial
+ * widget, and getValue wraps the widget's date back into a new DateTimeDt. An initial value that is
+ * only precise to the year, month or day keeps that precision while its date is unchanged, and is
+ * returned with day precision once another date is picked. The unwrapped initial
  * date is stored as the baseline for hasModelChange. When the definition is mandatory, a not-null
  * check is attached so that an empty picker fails validation.
  */
 package com.privivio.cura.client.component.observations.dynamicobservation.dynamicfields;
 
 import ca.uhn.fhir.model.api.IDatatype;
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 
 import com.privivio.cura.client.core.resource.ResourceManager;
@@ -30,6 +33,11 @@
 	 * hasModelChange.
 	 */
 	private Date originalValue;
+	/**
+	 * Precision of the last initial value if it had no time of day (year, month or day), otherwise
+	 * null. With null, getValue uses the default precision of DateTimeDt.
+	 */
+	private TemporalPrecisionEnum originalDatePrecision;
 	private final DatePickerWidgetViewModel valueWidgetViewModel;
 
 	public DateDynamicObservationFieldViewModel(DynamicObservationFieldDefinition dynamicFieldDefinition,
@@ -57,20 +65,46 @@
 
 	@Override
 	public DateTimeDt getValue() {
-		if (getModel().getDate() != null) {
+		Date date = getModel().getDate();
+		if (date == null) {
 			// An empty picker yields null, so the field contributes no value rather than an empty
 			// DateTimeDt.
-			return new DateTimeDt(getModel().getDate());
-		} else {
 			return null;
 		}
+
+		TemporalPrecisionEnum precision = getPrecisionFor(date);
+		return precision == null ? new DateTimeDt(date) : new DateTimeDt(date, precision);
+	}
+
+	/**
+	 * Precision to return the given date with, or null for the default precision of DateTimeDt.
+	 */
+	private TemporalPrecisionEnum getPrecisionFor(Date date) {
+		if (originalDatePrecision == null || date.equals(originalValue)) {
+			return originalDatePrecision;
+		}
+		// The user picked a specific day, which a year or month precision would drop again.
+		return TemporalPrecisionEnum.DAY;
 	}
 
 	@Override
 	public void setInitialValue(IDatatype initialValue) {
 		// A non-null initial value must be a DateTimeDt, or the cast throws ClassCastException.
-		originalValue = initialValue == null ? null : ((DateTimeDt) initialValue).getValue();
+		DateTimeDt initialDateTime = (DateTimeDt) initialValue;
+		originalValue = initialDateTime == null ? null : initialDateTime.getValue();
+		originalDatePrecision = originalValue == null ? null : findDatePrecision(initialDateTime);
 		getModel().setInitialValue(originalValue);
+	}
+
+	/**
+	 * Returns the precision of a value without a time of day, or null if the value is more precise.
+	 */
+	private static TemporalPrecisionEnum findDatePrecision(DateTimeDt dateTime) {
+		TemporalPrecisionEnum precision = dateTime.getPrecision();
+		boolean dateOnly = precision == TemporalPrecisionEnum.YEAR
+				|| precision == TemporalPrecisionEnum.MONTH
+				|| precision == TemporalPrecisionEnum.DAY;
+		return dateOnly ? precision : null;
 	}
 
 	@Override
